When the directory-building helper in the unpacker base class fails part way, it leaves behind whatever it had already created. A missing ancestor, or the target itself, can stay on disk even though the call reported failure, and when the permission or ownership step is what failed, that directory is left with whatever default attributes it got. A failed unpack should not litter the managed machine. On failure the helper should remove the directories it made during that call. Subclasses also need a way to learn which directories a successful call created, so a later unpack failure can undo them.

Today mkdirs is recursive. It first tries mkdir on the target. If that fails, it takes the parent path, calls itself on the parent, and only when that inner call reports that it created the parent does it try mkdir on the target again. The single-directory mkdir creates the directory with File.mkdir and then calls cmdsObject().setFileAttributes. It returns false on a non-zero code and, as its own comment says, leaves the new directory in place.

Put together, any failure after the first directory has been made leaves a partial tree. Take /opt/pkg/a/b, where /opt exists and pkg does not, and suppose setFileAttributes returns non-zero for "a". The recursion creates pkg and sets its attributes. It then creates a, the attribute call fails, and mkdir returns false. The recursion on a returns false, and the outer call on b returns false. The caller is told the directory could not be made, but /opt/pkg and /opt/pkg/a now exist, and a has the wrong mode and owner. A simpler case shows the same thing. If /opt/pkg exists and the target is /opt/pkg/a, mkdir creates a, the attribute call fails, the else branch finds that the parent exists, and false comes back with a still on disk.

The root cause is that mkdirs never knows which directories it created. A false from mkdir means either "nothing was made" or "made, but attributes failed", and the recursive shape spreads that knowledge across stack frames. To clean up, I need both facts kept apart and the whole chain of work in one place.

So I split mkdir's attribute half into a private setDirAttributes helper. It holds the default handling (mode -1 becomes DEFAULT_DIR_MODE, empty uid and gid become the "0" defaults) and the setFileAttributes call, and it returns true only when the code is zero. mkdir becomes File.mkdir followed by that helper, so its behaviour and its documented choice to leave the directory on attribute failure do not change. mkdirs can then call File.mkdir and setDirAttributes separately, and it knows exactly when a directory has come into existence because of this call.

mkdirs itself becomes iterative. The null check and the exists check stay as they are, so an existing directory still returns false without being touched. It keeps the cheap first attempt: a plain dir.mkdir() on the target. If that works, the target is recorded as made and its attributes are set. If that fails, a new private missingDirs walks up from the target and collects every ancestor that does not exist, outermost first, ending with the target. The directories are then made in that order. After each successful File.mkdir the directory is appended to a local list before its attributes are set, so a directory whose attributes fail is still cleaned up.

I choose the walk-then-build shape over keeping the recursion and threading a list through it. The recursion's success signal ("I created the parent") is exactly what tangles creation with attribute failure. A flat loop over a precomputed chain makes the rollback point obvious.

missingDirs has to reproduce the old stopping rules exactly, or callers would see different results. The old code failed immediately when the target had no parent. It also failed when the parent already existed, because the recursive call returned false for an existing directory and the target was never retried. missingDirs returns null in both cases, and mkdirs returns false. Otherwise it climbs while each ancestor is missing and stops at the first existing one or at a null parent. In the null-parent case the topmost missing entry is simply tried with mkdir, as the old recursion did through its own first mkdir attempt. A relative path such as a/b with a missing therefore still creates a and then a/b. A path whose nearest existing ancestor is a plain file still fails, because mkdir on the child of that file fails.

Rollback goes through removeDirs. It deletes the given directories in reverse order, innermost first, because File.delete only removes empty directories and the parent cannot go before its child. It returns whether every delete succeeded. mkdirs ignores that result and returns false anyway, because the call has already failed. Anything that cannot be removed, for instance because something else has written into it in the meantime, is simply left. That is no worse than today. I make removeDirs protected rather than private, because a subclass that records created directories needs the matching undo. It expects a non-null list in the order the directories were made.

For that recording I add a five-argument mkdirs that takes a List<File>. On success it appends the directories it made, outermost first. On failure it appends nothing, since those directories have already been removed. A null list means "don't report", and the existing four-argument mkdirs now just delegates with null. Its signature and its true/false contract stay the same, so the FTP unpacker's call through the four-argument mkdirs, which only checks for false, keeps compiling and keeps getting false in the same situations. The one difference it can notice is that the failed tree is now gone.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. Both are standard library. The mkdirs javadoc needs its failure description extended to say that what the call created is removed again. The old comment about the existing-directory check stopping "the recursion" would become false and has to lose that clause. The comment in mkdir about leaving the directory in place stays true, and I add a pointer that mkdirs behaves differently.

One edge case needs checking. A subclass that overrides mkdir would no longer have that override called from mkdirs, since mkdirs now goes straight to File.mkdir and setDirAttributes. The subclasses probably only use mkdirs and do not override mkdir, but that still has to be checked. Another case is a race where a missing ancestor appears between the walk and the build. File.mkdir on it then fails and the call rolls back and returns false. The old code could also fail there, so I accept it.

Rerunning the examples under the new lines: for /opt/pkg/a/b with the attribute call failing on a, missingDirs gives pkg, a, b. pkg is made and passes, then a is made and fails. removeDirs deletes a, then pkg, and false is returned, leaving only /opt. For the fast-path case, a is created, its attributes fail, a is deleted, and the call returns false with /opt/pkg unchanged. When everything succeeds on /opt/pkg/a/b, the call returns true, and a caller passing a list gets pkg, a, b in that order.

A test should stub the cmds object so that setFileAttributes returns non-zero for one chosen path. It should then assert the following. No directory created during the call remains after a failure at the target, at a middle ancestor, and at the outermost missing ancestor. The created list stays empty on failure and holds the directories outermost first on success. An existing target still returns false with its attributes untouched. A target whose parent exists but cannot be made returns false without touching that parent. The single-directory mkdir still leaves its directory in place when the attributes fail.

@@ -3,6 +3,8 @@
 import com.syrerio.twg.libs.Vect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This abstract class implements the interface for specifying how to unpack
@@ -177,36 +179,46 @@
         // The attributes are set only on a directory this call actually created. An existing
         // directory makes mkdir fail, and it is returned as false without being changed.
         if (dir.mkdir()) {
-            int mode = dirMode;
-            String uid = dirUid;
-            String gid = dirGid;
-
-            // -1 means no mode was given. Any other value, including 0, is passed through
-            // unchanged.
-            if (mode == -1) {
-                mode = DEFAULT_DIR_MODE;
-            }
-
-            // The uid and gid must not be null: length() is called on them directly.
-            if (uid.length() == 0) {
-                uid = DEFAULT_DIR_UID;
-            }
-
-            if (gid.length() == 0) {
-                gid = DEFAULT_DIR_GID;
-            }
-
-            // A non-zero result from setting attributes reports failure, but the newly created
-            // directory is left in place.
-            int returnCode = cmdsObject().setFileAttributes(dir.getPath(), mode, uid, gid);
-            if (returnCode != 0) {
-                return (false);
-            }
-
-            return (true);
+            // A failure to set the attributes reports failure, but the newly created directory
+            // is left in place. mkdirs, in contrast, removes what it created.
+            return (setDirAttributes(dir, dirMode, dirUid, dirGid));
         }
 
         return (false);
+    }
+
+    /**
+     * sets a directory's permissions and ownership, filling in the defaults for a mode of -1
+     * and for an empty owner or group.
+       @param dir the File object naming the directory
+       @param dirMode an integer representing the directory's permission (mode) bits (or -1)
+       @param dirUid a string representing the directory's owner
+       @param dirGid a string representing the directory's owner's group
+       @return true if the attributes were set; else, return false when a non-zero return code
+       from setting the directory's attributes is encountered.
+    */
+    private boolean setDirAttributes(File dir, int dirMode, String dirUid, String dirGid) {
+        int mode = dirMode;
+        String uid = dirUid;
+        String gid = dirGid;
+
+        // -1 means no mode was given. Any other value, including 0, is passed through
+        // unchanged.
+        if (mode == -1) {
+            mode = DEFAULT_DIR_MODE;
+        }
+
+        // The uid and gid must not be null: length() is called on them directly.
+        if (uid.length() == 0) {
+            uid = DEFAULT_DIR_UID;
+        }
+
+        if (gid.length() == 0) {
+            gid = DEFAULT_DIR_GID;
+        }
+
+        int returnCode = cmdsObject().setFileAttributes(dir.getPath(), mode, uid, gid);
+        return (returnCode == 0);
     }
 
     /**
@@ -218,38 +230,117 @@
        @param dirGid a string representing the directory's owner's group
        @return true if the directory was made; else, return false if couldn't make the
        directory or when a non-zero return code from setting the directory's attributes is encountered.
+       On failure, every directory this call created is removed again, innermost first.
     */
     protected boolean mkdirs(File dir, int dirMode, String dirUid, String dirGid) {
+        return (mkdirs(dir, dirMode, dirUid, dirGid, null));
+    }
+
+    /**
+     * creates a directory, including any necessary but nonexistent parent directories, sets
+     * the permissions and ownership of every directory it creates, and reports which
+     * directories those were.
+       @param dir the File object naming the directory
+       @param dirMode an integer representing the directory's permission (mode) bits (or -1)
+       @param dirUid a string representing the directory's owner
+       @param dirGid a string representing the directory's owner's group
+       @param created a list to which each directory made by this call is appended, outermost
+       first, when the call succeeds (or null). Nothing is appended when the call fails.
+       @return true if the directory was made; else, return false if couldn't make the
+       directory or when a non-zero return code from setting a directory's attributes is encountered.
+       On failure, every directory this call created is removed again, innermost first.
+    */
+    protected boolean mkdirs(File dir, int dirMode, String dirUid, String dirGid, List<File> created) {
         if (dir == null) {
             return (false);
         }
         else if (dir.exists()) {
-            // An existing directory counts as "not made". This also stops the recursion at the
-            // first parent that already exists.
+            // An existing directory counts as "not made".
             return (false);
         }
-        else if (mkdir(dir, dirMode, dirUid, dirGid)) {    //mkdir is cheaper than mkdirs
-            return (true);
-        }
-        else {      //failed to make dirs because probably the parents don't exist, so build-up parents...
-            // Each missing ancestor is created first, working up toward the root. Each one gets
-            // the same mode, owner and group as the target directory.
-            String parentDirStr = dir.getParent();
-            // A path with no parent, such as a root or a bare name, cannot be built up further, so
-            // the call fails.
-            if (parentDirStr == null) {
+
+        // Every directory this call creates, outermost first, so that a failure part way can
+        // remove them again.
+        List<File> made = new ArrayList<File>();
+
+        if (dir.mkdir()) {      //mkdir is cheaper than walking up the parents
+            made.add(dir);
+            if (!setDirAttributes(dir, dirMode, dirUid, dirGid)) {
+                removeDirs(made);
                 return (false);
             }
-
-            // The recursion succeeds only if it creates the parent itself. When the parent already
-            // exists, it returns false and this directory is not retried.
-            if (mkdirs(new File(parentDirStr), dirMode, dirUid, dirGid)) {
-                if (mkdir(dir, dirMode, dirUid, dirGid)) {
-                    return (true);
+        }
+        else {      //failed to make dir because probably the parents don't exist, so build-up parents...
+            List<File> missing = missingDirs(dir);
+            if (missing == null) {
+                return (false);
+            }
+
+            // The missing directories are made outermost first, ending with dir itself. Each one
+            // gets the same mode, owner and group as the target directory.
+            for (int i = 0; i < missing.size(); i++) {
+                File next = missing.get(i);
+                if (!next.mkdir()) {
+                    removeDirs(made);
+                    return (false);
+                }
+                made.add(next);
+
+                if (!setDirAttributes(next, dirMode, dirUid, dirGid)) {
+                    removeDirs(made);
+                    return (false);
                 }
             }
         }
 
-        return (false);
+        if (created != null) {
+            created.addAll(made);
+        }
+        return (true);
+    }
+
+    /**
+     * lists the directories that have to be made, outermost first, for a directory whose own
+     * mkdir has failed to come into existence.
+       @param dir the File object naming the directory
+       @return the missing directories ending with dir; else, return null when dir has no parent
+       or when its parent already exists, since dir cannot be made in either case.
+    */
+    private List<File> missingDirs(File dir) {
+        File parent = dir.getParentFile();
+        // A path with no parent, such as a root or a bare name, cannot be built up further. A
+        // parent that already exists means dir itself cannot be made, so it is not retried.
+        if (parent == null || parent.exists()) {
+            return (null);
+        }
+
+        List<File> missing = new ArrayList<File>();
+        missing.add(dir);
+
+        File current = parent;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+
+        return (missing);
+    }
+
+    /**
+     * removes directories, innermost first. Only empty directories can be removed; anything
+     * that cannot be removed is left in place.
+       @param dirs the directories in the order they were made (outermost first); must not be null
+       @return true if every directory was removed; else, return false
+    */
+    protected boolean removeDirs(List<File> dirs) {
+        boolean allRemoved = true;
+
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            if (!dirs.get(i).delete()) {
+                allRemoved = false;
+            }
+        }
+
+        return (allRemoved);
     }
 }
